In the exchange plaza screen, the tab titles and the tab fragments are two separately written lists that are matched only by position, and a comment asks whoever edits them to keep both in step. Please make each tab's title and page a single declaration, so a tab can be added, removed or reordered in one place. The pager lookup and the click wiring for the image buttons are also spelled out again each time, so tidy those as well. The existing public lists must remain available with the same types and contents, and the screen must behave as it does now.

The screen describes its two tabs twice. titles holds "求购" and "销售", fragments holds a BuyFragment and a SaleFragment, and nothing in the code ties the first entry of one to the first entry of the other. The only protection is a comment saying the lists must keep the same length and order. The mediator callback relies on that rule when it sets tab.text from titles[position], while the pages themselves come from fragments through the adapter.

The rule is easy to break, and the two ways of breaking it look different. If someone adds a third fragment and forgets its title, position 2 reaches titles[2] on a list of two and throws an IndexOutOfBoundsException. If someone swaps the fragments but not the titles, nothing throws: position 0 still reads "求购" while the page under it is the SaleFragment. The second case is worse, because the screen looks healthy and is simply mislabelled.

I want one private list of pairs, each holding a title and its fragment, with both existing lists built from it. With today's entries, position 0 gives "求购" and the BuyFragment and position 1 gives "销售" and the SaleFragment, exactly as now. If the two pairs are swapped, position 0 gives "销售" and the SaleFragment together. A third tab can't be declared without both halves, because a pair needs two values. The comment that asks for discipline then becomes a description of what the list holds.

The simplest alternative is to drop titles and fragments and let the callback and the adapter read the pairs directly. I prefer to keep them, since both are public properties of the activity and other code may read them. They stay ArrayList values with the same element types, which is why I copy into an ArrayList instead of exposing the plain List that map would return. Another option is a length check when the pager is set up, but that catches only the missing entry and lets the swapped order through.

Laziness needs a little care. Today each list is created on its own first read, so reading titles alone creates no fragment. With a shared source, the first read of either list creates both fragments. In initData that makes no difference, because fragments is read for the adapter before any title is looked up. The shared list is lazy too, so each fragment is still created once per activity, and fragments hands out those same instances on every read.

The rest of the repetition is in the view wiring. initData finds R.id.view_pager three times: for the adapter, for isUserInputEnabled and for the mediator. One local value serves all three and makes it plain that the pager given an adapter is the one being attached. The order has to stay as it is, with the adapter set before attach(), since the mediator throws otherwise; the comment saying so remains true and stays where it is.

The post, top and back buttons each repeat the same ImageView lookup followed by setOnClickListener, and none of the handlers uses the clicked view. A small private helper that takes the id and an action covers all three and leaves only what differs between them. The profile check behind the post button keeps its condition, its !! and its toast, because how that flag behaves is a separate question. Inside the lambda, this still means the activity, so the calls that start PostActivity and show the toast receive the same context. top still only sets the model's flag to true, and back still calls finish().

Callers should notice nothing. ExchangePlazaFragment opens this activity with a petType extra, and the intent is still passed to model.init before the pager is built. A useful test would check that titles and fragments have equal size, that index 0 pairs "求购" with a BuyFragment and index 1 pairs "销售" with a SaleFragment, and that the tab labels match. Clicking top and back once each would cover the shared click wiring, and post deserves a click with the profile flag true and another with it false.

@@ -24,12 +24,16 @@
 
 class ExchangePlazaActivity : DataBindingActivity<ExchangePlazaModel>() {
     /**
-     * Titles are looked up by pager position, so this list must keep the same length and order as
-     * fragments.
+     * One entry per tab, in pager order: the title on the tab and the fragment shown under it.
+     * titles and fragments are both built from this list, which gives them the same length and order.
      */
-    val titles: ArrayList<String> by lazy { arrayListOf("求购","销售") }
-    val fragments: ArrayList<DataBindingFragment<ExchangePlazaModel>> by lazy { arrayListOf(BuyFragment(),
-        SaleFragment()) }
+    private val plazaTabs: List<Pair<String, DataBindingFragment<ExchangePlazaModel>>> by lazy {
+        listOf("求购" to BuyFragment(), "销售" to SaleFragment())
+    }
+    val titles: ArrayList<String> by lazy { plazaTabs.mapTo(arrayListOf<String>()) { it.first } }
+    val fragments: ArrayList<DataBindingFragment<ExchangePlazaModel>> by lazy {
+        plazaTabs.mapTo(arrayListOf<DataBindingFragment<ExchangePlazaModel>>()) { it.second }
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_plaza
     }
@@ -39,11 +43,12 @@
         findViewById<TextView>(R.id.toolbar_title).text = "交流广场"
         model.init(intent)
 
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = Vp2Adapter(this, fragments)
+        viewPager.isUserInputEnabled = true
         // attach() runs after the adapter is set, because TabLayoutMediator throws if the pager
         // has no adapter when it is attached.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout),findViewById<ViewPager2>(R.id.view_pager)){tab, position ->
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout),viewPager){tab, position ->
             tab.text = titles[position]
         }.attach()
 
@@ -52,7 +57,7 @@
     override fun initListeners() {
         super.initListeners()
 
-        findViewById<ImageView>(R.id.post).setOnClickListener{
+        onImageClick(R.id.post){
             // The !! needs isComplete() to already hold a value, and a null value throws here.
             if(App.instance.isComplete().value!!){
                 mStartActivity(this, PostActivity::class.java)
@@ -60,12 +65,15 @@
                 toast(this,"请完善个人资料")
             }
         }
-        findViewById<ImageView>(R.id.top).setOnClickListener{
-            model.top.value = true
-        }
-        findViewById<ImageView>(R.id.back).setOnClickListener{
-            finish()
-        }
+        onImageClick(R.id.top){ model.top.value = true }
+        onImageClick(R.id.back){ finish() }
+    }
+
+    /**
+     * Runs action on each click of the ImageView with the given id.
+     */
+    private fun onImageClick(id: Int, action: () -> Unit) {
+        findViewById<ImageView>(id).setOnClickListener{ action() }
     }
 
 }
